Rows in the flight passenger selection list can show details that are not their own. When a row is reused while scrolling, a greyed-out ticket can keep the "already issued" or "cost received" hint of the ticket drawn there before, and a ticket with no passenger information keeps the previous name, type and fee. Ticking a box also leaves its selected state as it was when the row was drawn. Each row should reflect only its own ticket: greyed-out rows carry no hint, tickets without information show no passenger details, and a box's selected state follows its tick.

The adapter fills row views that the list hands back again and again, so whatever one ticket writes into a row is still there when the next ticket arrives, unless the next bind overwrites it. That only works if every path through convertItem writes every view it is responsible for. Here, some paths do not, and the row then mixes two tickets.

The clearest case is the hint, tv_add_invoice_fragment. All three outcomes for it, two texts and a GONE, sit inside the branch for rows where the invoice flag or the itinerary flag equals "1". The greyed-out branch sets the two text colours and disables the check box, but it never touches the hint. A hint made visible by an earlier ticket therefore survives into a disabled row.

Take a row that first shows a ticket with invoice "0" and itinerary "1". It is enabled, and the hint becomes visible with already_issue_be_received. The same row is then reused for a ticket with invoice "0" and itinerary "0". Under the present lines the either-flag test fails, the colours go to #CECED0, the box is disabled, and the hint stays visible with the old text. With the new lines the enabled value is false, the hint goes to GONE, and the grey row carries no message left over from somebody else.

The second gap is the block guarded by ListUtils.isNotEmpty(model.information). It has no else. A ticket whose information list is empty skips the writes of type and fee, and of the name along with them, so a reused row still presents the previous passenger in full. That is worse than a stray hint, because the check box beneath belongs to the new ticket: the user could tick one ticket while reading the name and amount of another.

For that case I clear the name and the amount to an empty string and make the passenger type view INVISIBLE. I don't want to blank the type through ViewUtils.setStatusStyle, since I would have to guess how it treats an empty type, and it probably styles more than the text, so an empty text alone could leave a coloured badge behind. INVISIBLE rather than GONE keeps the badge's space, so nothing positioned against it shifts. Once it can be hidden, it also has to be shown again, so the filled path sets it VISIBLE at the very start. Doing so before the styling call matters: if setStatusStyle chooses to hide the view for some type, its choice still wins.

The third mismatch arises without any recycling. At bind time the check box receives model.isSelected twice, once through holder.setSelected and once through setChecked. When the user taps it, the listener writes model.isSelected and notifies, but only the checked state has moved; the selected state keeps the value from the bind. For a row bound with isSelected false, a tap gives checked true, model true and selected false. With the new line, selected is true as well. Whether this is visible on screen depends on whether the box's drawable reacts to the selected state, which I still have to check, but two states fed from one field ought not to drift apart.

I set it inside onCheckedChanged on buttonView, after the model is written and before listener.onSelectionChanged() runs, so the callback finds the model, the tick and the selected state in agreement. Setting the selected state on a view does not alter its checked state, so this cannot call the listener again. Asking the adapter to redraw the row from within the callback would also bring the states together, but that rebinds a whole row for one flag and is easy to get wrong while a layout is in progress.

For the hint, the smallest remedy would be one GONE in the greyed-out branch. That would work, but it leaves the decision split over two branches, which is how the gap came about. I prefer to work out once whether the row is enabled, and let a small bindHint method decide the hint for every row from that value and the two flags. It ends in a plain else that hides the view, so no combination of flags can fall through without a write.

The results for enabled rows must not move. Invoice "0" with itinerary "1" still gives already_issue_be_received, invoice "1" with itinerary "0" still gives cost_already_received, and both "1" still hides the hint. The invoice test comes first, as it does now. The either-flag condition itself is unchanged; it merely gets a name, and it is evaluated before the branch so that bindHint can use it. A disabled row with both flags at "0" must not pick up the invoice text, which is why bindHint checks the enabled value before each flag comparison.

One consequence deserves a look at the layout. A disabled row drawn into a fresh view currently shows the hint in whatever state the layout file gives it. From now on it is always GONE there. I think that is right, because the enabled path already treats GONE as the state for "nothing to say", but if the layout has the view visible with some default text, that text disappears from grey rows.

Nothing changes for callers. The selection fragment constructs the adapter with a method reference to its own onSelectionChanged, and InvoiceDradeRaSelectAdapter takes the SelectionListener type in its constructor; the interface keeps its single method, and it is still called once per check change, after the model is updated. The comments need attention, though: the description of which hint belongs to which flags should move along with the decision, and the class comment should say that each bind rewrites these views, so that the next person who adds a branch knows the rule.

A test should bind the same holder twice, since a single bind into a fresh view hides all of this. One pair goes from flags "0"/"1" to "0"/"0" and expects the hint to be GONE. Another goes from a ticket with one information entry to one with none, expects an empty name and amount and an invisible type, then binds a filled ticket again and expects the type view back, assuming the styling leaves its visibility alone. A third binds an enabled, unselected ticket, toggles the box, and checks that the model, the checked state and the selected state are all true by the time the callback arrives. The three enabled flag combinations are worth pinning down too, so that the order of the two hints stays fixed.

@@ -4,6 +4,9 @@
  * flag equals "1". On an enabled row, a check change writes model.isSelected and then calls the
  * SelectionListener. The haveInvoice and haveItinerary flags then decide whether the check box or
  * the right-hand frame is shown.
+ *
+ * Row views are recycled, so every bind writes the passenger details and the hint anew. A ticket
+ * without an information entry shows no passenger details, and a disabled row shows no hint.
  */
 package com.zalnolia.talrarix.personcenter.invoice.adapter;
 
@@ -44,6 +47,9 @@
     @Override
     protected void convertItem(final RecyclerHolder holder, final InvoiceItineraryTicketModel model, int position) {
         if (ListUtils.isNotEmpty(model.information)) {
+            // Undoes the hiding below when the row was last used for a ticket without information.
+            // It comes before setStatusStyle, so that any visibility set there still wins.
+            holder.setVisibility(R.id.tv_passenger_type_invoice_fragment, View.VISIBLE);
             // Only the first information entry feeds the name, type and fee, even if the list
             // holds more than one.
             InvoiceItineraryTicketModel.InformationModel ticketsModel = model.information.get(0);
@@ -52,6 +58,12 @@
                     ticketsModel.PASSENGERTYPE);
             holder.setText(R.id.tv_amount_invoice_fragment, ResourceUtils.getString4(R.string.money)
                     + ticketsModel.FEE);
+        } else {
+            // A recycled row still holds the previous passenger, so the details are cleared. The
+            // type view is hidden as a whole, because its style would outlive an empty text.
+            holder.setText(R.id.tv_name_invoice_fragment, "");
+            holder.setVisibility(R.id.tv_passenger_type_invoice_fragment, View.INVISIBLE);
+            holder.setText(R.id.tv_amount_invoice_fragment, "");
         }
 
         //是否选择
@@ -61,27 +73,21 @@
         // cannot fire another row's listener.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(model.isSelected);
-        // The row is enabled if either flag is "1". The hint then depends on which flag is "0".
-        // With invoice "1" and itinerary "0", the invoice test fails and the cost hint is shown.
-        // With invoice "0" and itinerary "1", the first hint is shown. With both flags "1", the
-        // hint is hidden.
-        if (StringHelper.isEqual(model.getInvoiceInformation().invoice, "1") || StringHelper.isEqual(model.getItineraryInformations().itinerary, "1")) {
+        // The row is enabled if either flag is "1". The hint is bound outside the branches below,
+        // so that a disabled row cannot keep the hint of the ticket it showed before.
+        boolean enabled = StringHelper.isEqual(model.getInvoiceInformation().invoice, "1")
+                || StringHelper.isEqual(model.getItineraryInformations().itinerary, "1");
+        bindHint(holder, model, enabled);
+        if (enabled) {
             holder.setTextColor(R.id.tv_name_invoice_fragment, Color.parseColor("#333333"));
             holder.setTextColor(R.id.tv_amount_invoice_fragment, Color.parseColor("#333333"));
             holder.setEnabled(R.id.invoice_flight_select_dialog_cb, true);
-            if (StringHelper.isEqual(model.getInvoiceInformation().invoice, "0")) {
-                holder.setVisibility(R.id.tv_add_invoice_fragment, View.VISIBLE);
-                holder.setTextRes(R.id.tv_add_invoice_fragment, R.string.already_issue_be_received);
-            } else if (StringHelper.isEqual(model.getItineraryInformations().itinerary, "0")) {
-                holder.setVisibility(R.id.tv_add_invoice_fragment, View.VISIBLE);
-                holder.setTextRes(R.id.tv_add_invoice_fragment, R.string.cost_already_received);
-            } else {
-                holder.setVisibility(R.id.tv_add_invoice_fragment, View.GONE);
-            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     model.isSelected = isChecked;
+                    // The selected state was set from the model at bind time and has to follow it.
+                    buttonView.setSelected(isChecked);
                     if (listener != null) {
                         listener.onSelectionChanged();
                     }
@@ -89,7 +95,7 @@
             });
         } else {    //置灰
             // No listener is attached on this path, and the one cleared above stays removed, so a
-            // disabled box never changes the model.
+            // disabled box never changes the model. The hint is already hidden by bindHint.
             holder.setTextColor(R.id.tv_name_invoice_fragment, Color.parseColor("#CECED0"));
             holder.setTextColor(R.id.tv_amount_invoice_fragment, Color.parseColor("#CECED0"));
             holder.setEnabled(R.id.invoice_flight_select_dialog_cb, false);
@@ -108,6 +114,25 @@
     }
 
     /**
+     * Shows or hides the hint of a row. Every path sets the visibility, because the view may still
+     * carry the hint of another ticket.
+     * On an enabled row the hint depends on which flag is "0". With invoice "0" and itinerary "1",
+     * the first hint is shown. With invoice "1" and itinerary "0", the invoice test fails and the
+     * cost hint is shown. With both flags "1", or on a disabled row, the hint is hidden.
+     */
+    private void bindHint(RecyclerHolder holder, InvoiceItineraryTicketModel model, boolean enabled) {
+        if (enabled && StringHelper.isEqual(model.getInvoiceInformation().invoice, "0")) {
+            holder.setVisibility(R.id.tv_add_invoice_fragment, View.VISIBLE);
+            holder.setTextRes(R.id.tv_add_invoice_fragment, R.string.already_issue_be_received);
+        } else if (enabled && StringHelper.isEqual(model.getItineraryInformations().itinerary, "0")) {
+            holder.setVisibility(R.id.tv_add_invoice_fragment, View.VISIBLE);
+            holder.setTextRes(R.id.tv_add_invoice_fragment, R.string.cost_already_received);
+        } else {
+            holder.setVisibility(R.id.tv_add_invoice_fragment, View.GONE);
+        }
+    }
+
+    /**
      * onSelectionChanged is called after every user check change on an enabled row. It is called
      * after that row's model has already been updated.
      */
